The anonymous chat test only covers a talk that ends after both sides have liked each other. It checks that the kept talk shows the like marker. Nothing covers the more common case: a talk that is matched, used and then ended with no like from either side. A regression that marks every kept talk as liked, or that drops unliked talks from the conversation list, would go unnoticed.

Add a case that ends a talk without any like. It should check that the talk is still listed under the matched nick and that the like marker is not shown.

The existing test, presetMatchChatKeepGiftClearAndList, covers the whole anonymous flow in one long run. It opens the anonymous conversation list from the 匿名聊天 row and saves a preset. It tries a match that fails, then matches 阿乙 and swaps with 换一个. Then it chats, likes, sends gifts and ends the talk. At the end it goes back to the conversation list and asserts that `list_anony` holds one row, with the matched nick in `text_nick` and `text_like` VISIBLE. The comment before the like assertion says the button reads 互相喜欢 only after 阿乙's keep call as well. So `text_like` stands for a mutual like, and a talk without one is the obvious other state to check.

That other state is untested today. If `text_like` were shown for every kept talk, the current test would still pass, because it only ever looks at a liked talk. The same holds if the list stored only liked talks. What `text_like` means is only pinned down once both a liked and an unliked talk are checked.

I want a second test method for the plain path: match, exchange a message, end the talk, go back to the list. Putting it into the existing method is a poor fit, because that talk is already liked by the time it ends. A second talk in the same run would also make the list count depend on the order of rows I don't control. A fresh sign-in with its own pair of accounts keeps the list at exactly one row, so `rowView(list, 0)` is the talk I mean.

The new test would repeat two stretches of the existing one word for word. The first is reaching the anonymous conversation list: wait for the 匿名聊天 row, `leaveMain()`, `tapRow`, then `next(TMAnonyMsgActivity.class)`. The second is saving a preset from the matching screen: tap `btn_preset`, type into `edit_preset`, tap `btn_save`, and expect the 预设信息已保存 toast. I pull both into small private helpers, one taking the `TMMsgActivity` and returning the `TMAnonyMsgActivity`, the other taking the `AnonymousActivity` and the preset text. The existing test then calls them in the same order as before. Its `text_none` assertion still follows straight after the list opens. The comment about polling for the asynchronous row moves into the helper, where the polling now happens. The first test keeps every step it has now and runs them in the same order.

I keep the preset step in the new test even though it isn't what the test is about. In the existing flow I see the preset saved before any match succeeds. Whether matching needs my own preset probably depends on the server side, and the safe assumption is that the flow I already know works should run unchanged up to the match.

In the new test, the other account goes online and posts its type-1 preset before I first tap `btn_macth`. The comment in the first test says the first match fails with nobody else online. With someone online and a preset in place, the first tap should open a `ChatAnonymousActivity` straight away. That is the same state the first test reaches on its second tap, so I don't repeat the failing tap here. The first test already covers it.

Once the chat opens, I wait for one bubble, as the first test does. I assert that bubble 0's `message_etv_msgtext` is the other side's preset, "嗨，我是丁", which is the same check the first test makes with "嗨，我是乙". I read the nick from `title_name` on the decor view. Then I send "你好" and check it with `sent(bubbles, 1)`, so the talk has a real message from me before it ends. I choose 结束聊天 from `more` and wait for `isFinishing`. Then I use `closed(chat, matching)`, tap `back`, and use `closed(matching, talks)`, in the same order the first test uses to get back.

The new assertions are on the list. `count(list)` must be 1, the row's `text_nick` must equal the nick from the title, and `text_like` must not be VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the test should not depend on how the layout hides the marker, only that it is hidden. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` one.

Take two runs as examples. In the first test, after `btn_like` and the other side's `/sns/talk/keep`, the row has `text_like` VISIBLE, and that check stays as it is. In the new test neither side likes, so `text_like` must read GONE or INVISIBLE. If the adapter showed the marker for every talk, the first test would still pass and the new one would fail on assertNotEquals. If unliked talks were not kept, `count(list)` would be 0 instead of 1 and the new test would fail there.

On edge cases: the new test uses its own phone numbers, 13900006003 and 13900006004, so its accounts can't share state with 13900006001 and 13900006002. The names 阿丙 and 阿丁 follow the pattern of the existing ones. The new test never takes the 换一个 path, so it doesn't need the manual `callActivityOnPause` and `callActivityOnDestroy` that the first test uses for its swapped-out chat. After `closed(chat, matching)` and `closed(matching, talks)` the screens are handled the same way the first test handles them. I leave out the final message-list badge check. That behaviour is already covered, and it doesn't depend on whether the talk was liked.

The helpers are declared `throws Exception`, as the test methods are. That way whatever `waitFor`, `next` or `tap` throw still passes through without narrowing. They are private and take the activity types the test already uses, so nothing outside the class depends on them. The test class is only run by the test runner, so renaming or adding methods here affects no caller.

@@ -1,6 +1,7 @@
 package com.yq.mmya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,21 +24,12 @@
 		signInMe("13900006001", "阿甲");
 		State.Account b = other("13900006002", "阿乙", 2);
 		TMMsgActivity msgs = messages();
-		// The 匿名聊天 entry reaches the message list asynchronously, so its row is polled for before
-		// it is tapped.
-		waitFor("the anonymous chat's entry", () -> row(msgs.list, R.id.text_nick, "匿名聊天") >= 0);
-		leaveMain();
-		tapRow(msgs.list, row(msgs.list, R.id.text_nick, "匿名聊天"));
-		TMAnonyMsgActivity talks = next(TMAnonyMsgActivity.class);
+		TMAnonyMsgActivity talks = openTalks(msgs);
 		assertEquals(View.VISIBLE, talks.findViewById(R.id.text_none).getVisibility());
 		tap(talks, R.id.more);
 		AnonymousActivity matching = next(AnonymousActivity.class);
 
-		tap(matching, R.id.btn_preset);
-		AnonymousRecorderActivity preset = next(AnonymousRecorderActivity.class);
-		type(preset, R.id.edit_preset, "你好呀");
-		tap(preset, R.id.btn_save);
-		toast("预设信息已保存");
+		savePreset(matching, "你好呀");
 
 		tap(matching, R.id.btn_macth);
 		// With nobody else online the first match fails with a toast. After 阿乙's online call and a
@@ -117,4 +109,61 @@
 		// "1".
 		waitFor("the anonymous message", () -> "1".equals(news(msgs.list, "匿名聊天")));
 	}
+
+	@Test
+	public void endedWithoutLikeKeepsTalkUnmarked() throws Exception {
+		signInMe("13900006003", "阿丙");
+		State.Account b = other("13900006004", "阿丁", 2);
+		TMMsgActivity msgs = messages();
+		TMAnonyMsgActivity talks = openTalks(msgs);
+		tap(talks, R.id.more);
+		AnonymousActivity matching = next(AnonymousActivity.class);
+		savePreset(matching, "你好呀");
+
+		// 阿丁 is online with a type-1 preset before the first match, so that match succeeds.
+		as(b, "/sns/online");
+		as(b, "/sns/preInfo/add", "type", 1, "content", words("嗨，我是丁"));
+		tap(matching, R.id.btn_macth);
+		ChatAnonymousActivity chat = next(ChatAnonymousActivity.class);
+		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
+		waitFor("阿丁's preset", () -> count(bubbles) == 1);
+		assertEquals("嗨，我是丁", text(rowView(bubbles, 0), R.id.message_etv_msgtext));
+		String nick = text(chat.getWindow().getDecorView(), R.id.title_name);
+
+		say(chat, "你好");
+		sent(bubbles, 1);
+
+		// Neither side likes the other before the talk is ended.
+		tap(chat, R.id.more);
+		choose("结束聊天");
+		waitFor("the talk ended", chat::isFinishing);
+		closed(chat, matching);
+		tap(matching, R.id.back);
+		closed(matching, talks);
+		ListView list = (ListView) talks.findViewById(R.id.list_anony);
+		// The talk is still listed under the matched nick, but without the text_like marker.
+		assertEquals(1, count(list));
+		View kept = rowView(list, 0);
+		assertEquals(nick, text(kept, R.id.text_nick));
+		assertNotEquals(View.VISIBLE, kept.findViewById(R.id.text_like).getVisibility());
+	}
+
+	/** Opens the anonymous conversation list from the message list's 匿名聊天 row. */
+	private TMAnonyMsgActivity openTalks(TMMsgActivity msgs) throws Exception {
+		// The 匿名聊天 entry reaches the message list asynchronously, so its row is polled for before
+		// it is tapped.
+		waitFor("the anonymous chat's entry", () -> row(msgs.list, R.id.text_nick, "匿名聊天") >= 0);
+		leaveMain();
+		tapRow(msgs.list, row(msgs.list, R.id.text_nick, "匿名聊天"));
+		return next(TMAnonyMsgActivity.class);
+	}
+
+	/** Saves text as the preset from the matching screen and expects the saved toast. */
+	private void savePreset(AnonymousActivity matching, String text) throws Exception {
+		tap(matching, R.id.btn_preset);
+		AnonymousRecorderActivity preset = next(AnonymousRecorderActivity.class);
+		type(preset, R.id.edit_preset, text);
+		tap(preset, R.id.btn_save);
+		toast("预设信息已保存");
+	}
 }
